Callers holding several organization ids must look each one up separately and weed out the nulls that unknown ids produce. The organization helper should resolve a collection of ids in one call, keeping their order, skipping unknown ids and never returning null.

The only lookup by id here is getOrganization, which takes one orgId and is documented to return null when no organization matches. That is fine for a single id, but anyone starting from a list of ids has to write the loop and remember the null check. Forgetting it puts null elements into a collection that later code will iterate over.

I want the base class to offer the plural form, built on the abstract getOrganization. Making it another abstract method would force every concrete subclass to change; BaseOrganizationHelper and OrganizationHelper both extend this class, so a concrete method is the compatible choice. I leave it non-final on purpose: it performs one lookup per id, and an implementation backed by a database probably can do better with a single query, so it should be free to override. No tenant parameter is needed, since getOrganization does not take one either.

Take the ids "a", "x", "b", where "x" is unknown. Today three getOrganization calls give an organization, null and an organization, and the caller has to sort that out. With the new method the result holds the organizations for "a" and "b", in that order. If only "x" is passed, the result is an empty collection rather than null, so it can be iterated without a check.

Repeated ids are the one case open to debate. I keep them: "a", "a" yields two entries, because dropping duplicates silently would surprise someone matching results to input, and a caller who wants uniqueness can pass a set. The Javadoc has to state this along with the order and the skipping. A null element simply goes to getOrganization, whose implementation decides what it means, while a null collection fails immediately. A test with a small stub subclass should pin down order, skipped unknown ids, repeated ids and the empty result. The only other thing required is the ArrayList import.

@@ -2,6 +2,7 @@
 
 import com.valrerio.workflow.userconfig.AbstractDbConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -23,6 +24,26 @@
    * @return 如果有满足条件的组织，则返回组织对象，否则返回null。
    */
   public abstract IOrganization getOrganization(String orgId);
+
+  /**
+   * 据一组Id获取组织对象。
+   * <p>
+   * 结果顺序与传入Id的顺序一致，找不到对应组织的Id会被忽略，重复的Id不去重。
+   * </p>
+   * @param orgIds 指定的组织Id集合。
+   * @return 所有找到的组织，如果都找不到，则返回空集合。
+   */
+  public Collection<IOrganization> getOrganizations(Collection<String> orgIds) {
+    Collection<IOrganization> organizations =
+        new ArrayList<IOrganization>(orgIds.size());
+    for (String orgId : orgIds) {
+      IOrganization organization = this.getOrganization(orgId);
+      if (organization != null) {
+        organizations.add(organization);
+      }
+    }
+    return organizations;
+  }
 
   /**
    * 获取在当前租户下的顶级组织，如果返回null，则组织树由多课独立的小树组成。
